Both the image download and the JPEG write in FileUtil close their streams by hand, so an exception partway through leaves the stream open. The JPEG write also handles the same failure twice. Simplify both, and always release the streams. Bitmaps returned and save outcomes must stay the same.

Both places open a stream, work with it and then call close() as an ordinary statement of the try body. That only works when nothing throws in between. If decodeStream or compress throws, control jumps past close() and the stream stays open until it is garbage collected. The JPEG write also has two catch clauses, for FileNotFoundException and IOException, whose bodies both just call e.printStackTrace(). Since FileNotFoundException is a subclass of IOException, the first clause adds nothing.

Kotlin's use function fits here because it closes the stream on both the normal and the exceptional path. A finally block would also do that, but it would need a nullable variable outside the try and a close() that can itself throw, which is more code than today. In the download I assign myBitmap inside the use block instead of assigning the result of use. Today, if close() throws an IOException after a successful decode, myBitmap already holds the bitmap. Assigning the result of use would lose it in that case. In the write, I set saved after the use block, so a failing close() still prevents it from becoming true. The explicit flush() can go, because FileOutputStream has no buffer of its own and inherits a flush() that does nothing. The comment that mentions flushing has to change with it.

Take a file such as 1700000000000.jpg whose directory does not exist. At present the FileOutputStream constructor throws FileNotFoundException, the first catch prints it, and saved = true is never reached. With the single IOException clause, the same stack trace is printed and saved = true is still skipped. Now suppose decodeStream throws an OutOfMemoryError on a huge image. At present the error propagates and the input stream is left open. Afterwards the same error propagates, but the stream is closed first.

A test should pin down that the input stream is closed when decoding throws, and that a decoded bitmap survives an IOException from close(). It should also check that an unwritable path does not count as saved. Undecodable data still gives a null bitmap. compress returns a Boolean that is ignored today, and I leave that alone, because acting on it would change which saves count as successful. The saveImageToGallery call in ToImgViewAction needs no change, since no signature is affected.

@@ -116,10 +116,10 @@
             val conn = myFileUrl!!.openConnection() as HttpURLConnection
             conn.doInput = true
             conn.connect()
-            val `is` = conn.inputStream
-            // decodeStream returns null when the data is not a decodable image.
-            myBitmap = BitmapFactory.decodeStream(`is`)
-            `is`.close()
+            conn.inputStream.use {
+                // decodeStream returns null when the data is not a decodable image.
+                myBitmap = BitmapFactory.decodeStream(it)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -148,16 +148,12 @@
                 fileName = "${System.currentTimeMillis()}.jpg"
                 val file = File(appDir, fileName)
                 try {
-                    val fos = FileOutputStream(file)
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                    fos.close()
-                    // saved becomes true only after the JPEG has been written, flushed and closed.
+                    FileOutputStream(file).use { fos ->
+                        bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    }
+                    // saved becomes true only after the JPEG has been written and closed.
                     saved = true
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
                 } catch (e: IOException) {
-
                     e.printStackTrace()
                 }
                 try {
